The rating dialog test promises more than it checks. Its first check starts the screen with the rating extra false but with no stored set_ask_ratings flag, so the missing dialog could come from the missing flag, and the extra's part is never shown. The case of the flag stored false with the extra true is never tried. The test's name says the answer stops the asking, yet it only reads the stored preference. It never checks that the dialog closes or that a later start stays silent. Each condition the dialog depends on should be pinned down on its own.

The rating test now opens with start(false) on a fresh application. No set_ask_ratings value has been written at that point. Only after that does the test store the flag as true, start with the true extra, find the dialog, press its negative button, idle the main looper and read the flag back as false. The comment in that test says the dialog needs both the stored flag and the true extra. The test's steps do not bear this out.

The first assertNull is the weak point. Both conditions fail at that moment: the flag is absent and the extra is false. A version of ASave that ignored SEND_AKE_RATING and looked only at the flag would still pass. So would one that shows the dialog whenever the flag is stored, whatever the extra says. The check sits under a comment about the extra being false, but it cannot fail because of the extra.

The opposite half of the claim is never tried at all. That is the flag stored false while the extra is true. And the test stops at the preference after the negative answer. Its name says the answer stops the asking, but nothing checks that a later start with the true extra shows no dialog. Nothing checks that the answered dialog actually went away either.

I want each condition isolated. The cleanest way is to write the flag before the first start, so the flag is true and the extra false on that start, and a missing dialog can only be due to the extra. This also keeps the order of starts the test already has. The screen without a dialog is still the first start, and the screen with the dialog is still the second. If ASave gates the dialog on the save count as well, which I have not checked, the dialog still appears on the same start as now, at a save count of 2.

The flag-false, extra-true case goes into its own test at the end of the file rather than into the existing one. A separate test gets a fresh application, so that start is the first one. Its assertNull then depends only on the stored false and the extra. Putting it in the same test would push the dialog-showing start to a later save count, and I would rather not lean on how ASave treats the count. An assertNull in the new test cannot be upset by the count either way.

Two places now write the flag, so a small helper next to savedCount does it. It stores the boolean under set_ask_ratings in the setting_file preferences with commit(). commit() writes at once, so the next start reads the value. The comment about commit() that sits in the rating test today moves into the helper's javadoc. The rating test still needs its Context for the title and for reading the flag back, so that local stays.

For "stops the asking", I use the fact that ShadowAlertDialog keeps the latest shown dialog until the test ends. After the negative click and the idle, I assert the dialog is no longer showing. Android's AlertController sends the dismiss message right after the click message, so the idle that is already there handles both. Then I start once more with the true extra and assert that getLatestAlertDialog is still the same object, using assertSame. A new dialog from that start would replace the latest one and fail this check. assertSame needs a new static import beside the other Assert imports.

Take an ASave that ignores the extra and shows the dialog whenever the flag is true. Today its first start has no flag, shows nothing, and the test passes. With the flag written first, that start shows a dialog, getLatestAlertDialog is not null, and the test fails as it should. Now take an ASave that keeps asking after a negative answer because it reads the extra before the flag. Today the test passes as long as the preference was written. With the added start, a second dialog becomes the latest, assertSame fails, and the fault shows.

The other tests stay as they are: share, new/back/close, the save count and the banner. No check is dropped or loosened. The existing title check, the negative click and the preference read keep their meaning and their order; the new assertions come after them. The class comment still holds, since every test begins with an empty preference file and the helper only writes to it within a test.

One edge case remains. The new test's single start with a stored false could hide a bug in which ASave also ignores the extra. That bug is exactly what the rewritten first check of the other test now covers. Together the two tests pin down both halves of "both are needed", and the rating test's tail pins down that answering stops further asking.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         .getInt(c.getString(R.string.set_saved_count), 0);
   }
 
+  /**
+   * Stores the set_ask_ratings flag in the file named by setting_file; commit() writes at once, so
+   * the next start reads it.
+   */
+  private static void storeAskRatings(boolean ask) {
+    Context c = RuntimeEnvironment.getApplication();
+    c.getSharedPreferences(c.getString(R.string.setting_file), 0).edit()
+        .putBoolean(c.getString(R.string.set_ask_ratings), ask).commit();
+  }
+
   @Test
   public void shareOffersTheSavedImageInAChooser() {
     ASave save = start(false);
@@ -111,15 +122,14 @@
 
   @Test
   public void ratingDialogShowsWhenAskedAndItsAnswerStopsTheAsking() {
-    // With the rating extra false no dialog is shown.
+    // The dialog needs both the stored set_ask_ratings flag and the true extra. The flag is stored
+    // before the first start, so with the rating extra false the missing dialog is down to the
+    // extra alone.
+    storeAskRatings(true);
     start(false);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     Context c = RuntimeEnvironment.getApplication();
-    // The dialog needs both the stored set_ask_ratings flag and the true extra; commit() writes at
-    // once, so the next start reads it.
-    c.getSharedPreferences(c.getString(R.string.setting_file), 0).edit()
-        .putBoolean(c.getString(R.string.set_ask_ratings), true).commit();
     start(true);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
@@ -131,6 +141,11 @@
     // The default of true means this passes only if the answer stored false.
     assertFalse(c.getSharedPreferences(c.getString(R.string.setting_file), 0)
         .getBoolean(c.getString(R.string.set_ask_ratings), true));
+    // The answer also closes the dialog, and a later start with the true extra asks nothing: the
+    // latest dialog is still the answered one.
+    assertFalse(dialog.isShowing());
+    start(true);
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -147,4 +162,12 @@
     RelativeLayout container = with.findViewById(R.id.ad_view_container);
     assertEquals(with.getString(R.string.ad_save_banner_id), ((AdView) container.getChildAt(0)).getAdUnitId());
   }
+
+  @Test
+  public void ratingDialogStaysHiddenWhenTheStoredFlagIsOff() {
+    // The true extra alone is not enough: with set_ask_ratings stored false no dialog is shown.
+    storeAskRatings(false);
+    start(true);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
